There is no direct way to find out which routes start or end at a given port alias, or to clear them. Anyone who wants to know whether an alias is in use by the router has to walk the whole route list and compare endpoints by hand. Deleting an alias leaves its routes alone, so the router can be left pointing at an alias that no longer exists. I want the routes of one alias to be listable and checkable, and I want alias deletion to optionally take its routes with it, all or nothing for the alias itself.

Today the route side of this class is a single builder, getRouteList(), which asks nGetRouteCount for a count, calls nGetRoute for each index and keeps the non-null results. Each Route holds its input and output Alias objects and a handle, and Route.delete() passes -1 for both endpoints to nModifyRoute. Nothing links an Alias back to the routes it takes part in. The router options panel already pulls the full list with MIDI.getRouteList() and listens for renames, so the data is there, but any question of the form "is this alias routed?" has to be answered by the caller.

Alias.delete() refuses device aliases and otherwise calls nDeleteAlias. On success it empties the names and sets the handle to -1. It does not look at routes at all. A route whose endpoint was just deleted still exists in the native list, and its cached Alias objects still show the old names in toString, because Route.delete and Alias.delete never touch each other. Whether the native side cleans up such routes on its own is probably not guaranteed, and the Java layer gives a caller no way to do it cleanly before the alias goes.

The need is therefore threefold: list the routes of one alias, ask cheaply whether there are any, and delete an alias together with its routes. All three rest on one test, whether a route uses a given alias. I put that test on Route as uses(Alias). It returns true when the alias equals the route's input or its output, and false for null. I call alias.equals on the cached endpoints rather than the other way round, so a Route whose fields were never set cannot throw. Alias.equals compares handle and type only, which is what I want here. The cached names of a route's aliases can be stale after a rename, and a comparison by name would miss such a route or match an unrelated alias of the same name.

On top of that sits a new overload, MIDI.getRouteList(Alias). It starts from the existing getRouteList() and keeps the routes for which uses is true. A null alias returns an empty list before any native call. I considered a separate native filter, but the full list is already built in Java, and the count-then-fetch loop stays in one place. The existing no-argument overload keeps its signature and behaviour, so the router panel and the routing panel that cast entries of getRouteList() to MIDI.Route compile and run as before. The header comment at the top of the class describes the list builders, so I extend it by one clause saying that the routes of one alias come from filtering the full route list.

Alias gets isRouted(), which returns true when getRouteList(this) is not empty. It re-reads the native route list on each call and keeps no cache, in line with the other state queries such as isOpen, which also ask the native side every time. It also gets deleteRoutes(), which fetches the alias's routes and calls Route.delete on each one. It returns true only when every delete succeeded, and true when there was nothing to delete. It does not stop at the first failure, because the remaining routes are independent and there is no reason to leave them in place.

The option itself is delete(boolean withRoutes). With withRoutes false it simply returns delete(), so the behaviour is identical to the existing method. With withRoutes true it first refuses a device alias, before any route is touched, because delete() would refuse it anyway and clearing a device alias's routes only to keep the alias would be a surprising side effect. It then calls deleteRoutes. If that reports a failure it returns false and keeps the alias, so the alias is never removed while a route still points at it. Routes that were removed before the failure stay removed, since there is no way to restore them, and the comment says so. Only then does it call delete(), whose result it returns. The no-argument delete() is untouched, so existing callers see no change.

An example with values: route 0 is Keys -> Synth and route 1 is Pads -> Synth, where Synth is a MIDI_OUT alias with handle 3. Today a caller holding the Synth alias has no call that returns its routes. Under the new lines, getRouteList(synth) returns both routes, isRouted() on Synth is true, and getRouteList(keys) returns only route 0. For synth.delete(true), nModifyRoute(0, -1, -1) and nModifyRoute(1, -1, -1) are called. If both succeed, nDeleteAlias(3) follows, and on success Synth's handle becomes -1 and the call returns true. If the second route delete fails, the call returns false, route 0 is gone, and Synth keeps handle 3 and its names.

The endpoints of routes from the native list are built in createRoute(int, int, int) by passing inputId and outputId as indices to nGetAlias. Matching by equals therefore depends on the alias returned there carrying the same handle as the one the caller holds. Alias.update also passes its own handle to nGetAlias as an index, so handles and indices probably coincide. This still has to be checked against the native layer. The placeholder entries NONE, AUTO, DEFAULT and SPECIAL have negative handles and a null type, so they will probably never match a listed route. getRouteList(Alias.NONE) should then simply be empty.

Type takes part in the match as well. A route's input alias is fetched with only the input filter on, so it is MIDI_IN, and its output is MIDI_OUT. An output alias that happened to share a numeric handle with a route's input would still not match, which is the correct answer. After a successful delete the alias's handle is -1, and calling isRouted on it afterwards asks about handle -1, which matches nothing real.

Tests should pin down several things. uses is false for null and true for either endpoint. getRouteList(null) makes no native call and is empty. getRouteList(alias) keeps only matching routes and preserves their list order. delete(false) behaves exactly like delete(). delete(true) on a device alias returns false without calling nModifyRoute. delete(true) with a failing route delete leaves the alias's handle and names unchanged and never calls nDeleteAlias. With no routes at all, delete(true) reduces to a plain delete.

@@ -2,8 +2,9 @@
  * Wraps a native MIDI layer. Static native methods reach devices, port aliases and routes through
  * integer handles or indices, and the Java code turns their results into Alias and Route objects.
  * Each list builder asks for a count, fetches every index from 0 to count-1 and keeps only the
- * non-null results. An Alias caches its name, device name and flag bits, and changes that cache
- * only after a native setter reports success or when update or updateFlags re-reads it. A
+ * non-null results; the routes of one alias are filtered from the full route list. An Alias
+ * caches its name, device name and flag bits, and changes that cache only after a native setter
+ * reports success or when update or updateFlags re-reads it. A
  * successful rename notifies the listeners held in one static list, which is synchronized on
  * itself.
  */
@@ -185,6 +186,36 @@
 	}
 
 
+	/**
+	 * Routes whose input or output is the given alias, compared by Alias.equals, that is by
+	 * handle and type, in the order of getRouteList(). A null alias gives an empty list without
+	 * a native call.
+	 */
+	public static List getRouteList(Alias alias)
+	{
+		List list = new ArrayList();
+
+		if(alias == null)
+		{
+			return list;
+		}
+
+		List routes = getRouteList();
+
+		for(int i = 0; i < routes.size(); ++i)
+		{
+			Route r = (Route) routes.get(i);
+
+			if(r.uses(alias))
+			{
+				list.add(r);
+			}
+		}
+
+		return list;
+	}
+
+
 	private static native int nCreateRoute(int inputHandle, int outputHandle);
 	/**
 	 * If either alias is null, returns null without calling the native side. A negative result
@@ -467,6 +498,47 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * With withRoutes false this is the same as delete(). With withRoutes true every route
+		 * whose input or output is this alias is deleted first. If any of them cannot be deleted,
+		 * the alias is kept and false is returned; routes already deleted stay deleted. A device
+		 * alias is refused before any route is touched.
+		 */
+		public boolean delete(boolean withRoutes)
+		{
+			if(isDeviceAlias())
+			{
+				return false;
+			}
+
+			if(withRoutes && !deleteRoutes())
+			{
+				return false;
+			}
+
+			return delete();
+		}
+
+		/**
+		 * Deletes every route that starts or ends at this alias. Returns true when all of them
+		 * were deleted, including when there were none; a failure does not stop the others.
+		 */
+		public boolean deleteRoutes()
+		{
+			List routes = MIDI.getRouteList(this);
+			boolean allDeleted = true;
+
+			for(int i = 0; i < routes.size(); ++i)
+			{
+				if(!((Route) routes.get(i)).delete())
+				{
+					allDeleted = false;
+				}
+			}
+
+			return allDeleted;
 		}
 
 
@@ -692,6 +764,15 @@
 		}
 
 		/**
+		 * True when at least one route starts or ends at this alias. Each call re-reads the
+		 * native route list.
+		 */
+		public boolean isRouted()
+		{
+			return !MIDI.getRouteList(this).isEmpty();
+		}
+
+		/**
 		 * Re-reads the flags below from the native side.
 		 */
 		public void updateFlags()
@@ -937,6 +1018,15 @@
 			return output;
 		}
 
+		/**
+		 * True when the given alias is this route's input or output, by Alias.equals. A null
+		 * alias gives false.
+		 */
+		public boolean uses(Alias alias)
+		{
+			return alias != null && (alias.equals(input) || alias.equals(output));
+		}
+
 		public boolean setOutput(Alias newOutput)
 		{
 			// Mirrors setInput: keeps the current input, sends the new output, and updates the
